Pinching an overlay on the editor surface has no bounds. A few inward pinches can shrink a sticker or photo to a speck that can no longer be touched, and an outward pinch can blow it far past the screen. Screens built on this surface need to keep pinch scaling within a sensible range, for example half to three times the loaded size. When a pinch reaches a bound, the overlay should stop there without jumping or losing its aspect. By default pinching should stay unbounded, so existing screens behave exactly as they do now.

Today a two-finger move on the selected overlay takes the ratio of the current finger spread to the previous one. If the overlay's enableScale is set and lastDist is above zero, scaleX and scaleY are multiplied by that ratio. Nothing else applies. Each ratio is close to 1, but the products build up over many moves. An overlay pinched inward long enough ends up with a tiny scale. Its contains test then covers only a few pixels, so the next ACTION_DOWN most likely misses it and the overlay is practically stuck. In the other direction, scale grows without limit.

The fix belongs in this class. This is where touch turns into scale, and the overlay classes only hold the numbers. I want a pair of bounds on the surface, minScale and maxScale. A public setter sets them, with getters to read them back. Scale 1 means the overlay as it was loaded; imageWidth times scaleX is probably the drawn width. The defaults are 0 and Float.MAX_VALUE. No product of positive ratios goes below 0 or above the float maximum, so with the defaults every pinch gives exactly what it gives now.

I could clamp scaleX and scaleY each to the range after multiplying. I'm rejecting that because an overlay can have different scaleX and scaleY. If one axis hits the bound while the other keeps going, the overlay's aspect changes partway through a pinch, which is wrong. Instead I limit the factor itself and apply the same factor to both axes. The smaller absolute scale decides whether a shrinking factor goes below minScale. The larger one decides whether a growing factor goes above maxScale. When a bound would be crossed, the factor is cut to exactly the value that puts that axis on the bound. I take absolute values because nothing here promises that scales are positive.

Tighter limits could be set while an overlay already sits outside them, for example a sticker loaded at scale 4 with a maximum of 3. Forcing it back on the next move would make it jump under the finger. So the rule only stops movement further outward: a growing factor on an overlay already at or above maxScale becomes 1, and a shrinking factor on one at or below minScale becomes 1. A factor that moves the overlay back toward the range passes unchanged. A scale of exactly 0 takes the shrinking branch only if minScale is above 0. Then the branch gives 1 instead of dividing by zero, because the ternary checks small > minScale first.

The existing guard lastDist > 0 stays in front of the division. If the fingers meet exactly, d is 0 and the factor is 0. With minScale above zero, that is now caught and cut to the bound. With the default 0 the overlay collapses to scale 0 as it does today, which keeps the old behaviour.

lastDist and lastAngle are still updated after every two-finger move, whether or not the factor was limited. So when the user stops at the bound and then spreads the fingers again, growth starts at once from the bound. There is no dead zone to pinch back through first. I think that is the expected feel.

Here is an example with limits 0.5 and 3 and an overlay at scale 1 on both axes. Fingers going from 200 to 100 pixels apart give a factor of 0.5. That lands exactly on 0.5, which is not below the minimum, so the factor is allowed, under both the present and the new lines. A following move from 100 to 50 pixels is another 0.5. Today the scale becomes 0.25. Under the new lines 0.5 times 0.5 is below 0.5, and the smallest scale 0.5 is not above the minimum, so the factor becomes 1 and the scale stays at 0.5.

Growing works the same way. With scale 2.5 on both axes, a spread from 200 to 260 pixels is a factor of 1.3. Today that gives 3.25. Under the new lines 2.5 times 1.3 passes 3, so the factor becomes 3 divided by 2.5, that is 1.2, and the scale lands on 3.0. With non-uniform scales of 1 and 2 and a factor of 2, the larger axis would reach 4. The factor is cut to 1.5, giving 1.5 and 3, so the ratio of 1 to 2 is kept.

Rounding may leave a result a hair past a bound after the division. That does no harm. The next growing factor then sees large not below maxScale and gives 1.

The setter checks its arguments. A negative minimum, or a maximum below the minimum, makes no sense. NaN would quietly switch the checks off, since every comparison with NaN is false. I write the tests as negated comparisons, !(min >= 0) and !(max >= min), so NaN is rejected too, and the setter throws IllegalArgumentException with both values in the message. Equal bounds are allowed; that freezes pinch scaling at one value for overlays that start there.

The limits are plain fields that are not volatile. Touches arrive on the main thread, and screens will most likely call the setter from the same thread. The GL thread never reads them because drawing only uses the resulting scaleX and scaleY. So there is no new cross-thread state. Rotation, translation, selection and the onOverlayMove callback stay as they are. The listener is still told of every move, even one where the factor was cut to 1.

Some comments need updating. The example in the pinch branch says a spread from 200 to 220 multiplies the scale by 1.1. That now holds only within the limits, so the comment says so. The class Javadoc lists what touches can do, so it should mention the bounds. The new fields and methods get short comments in the file's style, with tab indentation, opening braces on the same line and comments that explain why.

A test should fire a down, a pointer-down and a series of two-finger moves at a selected overlay. With limits set, it should assert that scaleX settles on the bound rather than below it, and that scaleX/scaleY keeps its ratio. It should also check that the default limits give the same products as before. Another case should start an overlay outside the range and check that a pinch further out leaves its scale unchanged while a pinch back in is applied in full. Finally, the setter should be checked to throw for a negative minimum, for a maximum below the minimum and for NaN.

@@ -32,8 +32,8 @@
 
 /**
  * GL surface that draws its overlays in order, lets the touched overlay be moved, pinched and
- * turned where it allows it, and reads the drawn photo (or, with none, the whole surface) back at an
- * output width on request.
+ * turned where it allows it, with pinch scaling kept within settable limits, and reads the drawn
+ * photo (or, with none, the whole surface) back at an output width on request.
  */
 public class EditorBaseGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
 	protected final GLSVListener listener;
@@ -61,6 +61,11 @@
 	 * then.
 	 */
 	private float lastX, lastY, lastDist, lastAngle;
+	/**
+	 * Bounds for the scale a pinch may give an overlay, 1 being its loaded size. The defaults
+	 * leave pinching unbounded. They are set and read on the main thread, where touches arrive.
+	 */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	public EditorBaseGLSV(Context context, GLSVListener listener) {
 		super(context);
@@ -131,6 +136,28 @@
 	public void requestImage(int outputWidth) {
 		requestedWidth = outputWidth;
 		requestRender();
+	}
+
+	/**
+	 * Keeps pinch scaling of every overlay between min and max (1 is the loaded size). A pinch that
+	 * would pass a bound stops at it, and an overlay already outside the range may still be pinched
+	 * back towards it. 0 and Float.MAX_VALUE mean no bounds.
+	 */
+	public void setScaleLimits(float min, float max) {
+		// The comparisons are negated so that NaN is rejected as well.
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/** x, y, width, height (GL pixels from the bottom left) of the photo as drawn, or of the whole surface. */
@@ -289,10 +316,12 @@
 				if (e.getPointerCount() > 1) {
 					float d = distance(e), a = angle(e);
 					// The guard on lastDist avoids dividing by zero. For example, fingers going
-					// from 200 to 220 pixels apart multiply the scale by 1.1.
+					// from 200 to 220 pixels apart multiply the scale by 1.1, unless that would
+					// take the overlay past the scale limits, in which case it stops at the limit.
 					if (selected.enableScale && lastDist > 0) {
-						selected.scaleX *= d / lastDist;
-						selected.scaleY *= d / lastDist;
+						float f = limitScaleFactor(selected, d / lastDist);
+						selected.scaleX *= f;
+						selected.scaleY *= f;
 					}
 					if (selected.enableRotate) selected.angle += a - lastAngle;
 					lastDist = d;
@@ -323,4 +352,18 @@
 		// matching the y-up rotation in getVertices.
 		return (float) -Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
 	}
+
+	/**
+	 * The part of a pinch factor that keeps the overlay within minScale and maxScale. Both axes
+	 * take the same factor, so the overlay's aspect stays as it is.
+	 */
+	private float limitScaleFactor(Overlay o, float factor) {
+		float small = Math.min(Math.abs(o.scaleX), Math.abs(o.scaleY));
+		float large = Math.max(Math.abs(o.scaleX), Math.abs(o.scaleY));
+		// An overlay already past a bound may not go further past it, but it is never pushed back,
+		// so setting tighter limits does not make anything jump under the finger.
+		if (factor < 1 && small * factor < minScale) factor = small > minScale ? minScale / small : 1;
+		if (factor > 1 && large * factor > maxScale) factor = large < maxScale ? maxScale / large : 1;
+		return factor;
+	}
 }
